The converter only understands one ConfigMetadata at a time. A form field bound to a ConfigMetadata[] (a multi-select or checkbox list) is rejected with "Error on ConfigMetadataConverter.". Rendering such an array for the page fails with a ClassCastException. We want multi-valued fields to work in both directions:

- every submitted id becomes a loaded entity, in submission order;
- an array renders back to text that converts into the same entities.

A lookup failure should still name the id that could not be found. Single-entity fields must behave exactly as they do today.

Today convertFromString looks only at values[0]. It returns null when the array is missing, empty, or starts with a null or empty string. Any toClass other than ConfigMetadata.class raises a bare TypeConversionException, which the outer catch wraps into "Error on ConfigMetadataConverter.". An action exposing a ConfigMetadata[] property therefore cannot be populated from a multi-select: the array class fails the equality check before any lookup happens. In the other direction, convertToString casts obj straight to ConfigMetadata, so an array value ends in a ClassCastException. The converter is simply built around a single id.

I want ConfigMetadata[] to be a first-class target. One option is to loop inside the existing block over values and repeat the inner try/catch around configMetadataGetById. That would duplicate the "not found" rethrow and its message. Instead I move the lookup and its DAOFinderException translation into a private helper that takes the id, and both paths call it. The message keeps its exact wording, with the offending id in place of values[0]. The helper declares throws Exception rather than only DAOFinderException. Today the manager call sits inside a catch-all, so it probably may declare more than DAOFinderException, and I do not want to depend on its exact throws clause. Either way, convertFromString's outer catch still wraps everything into a TypeConversionException with the original as cause. I rewrite the comment that described that wrapping so it refers to convertFromString from inside the helper.

The array branch has to come before the "no selection" check. That check keys on values[0], and a multi-select often submits an empty placeholder first followed by real ids. I compare with ConfigMetadata[].class.equals(toClass) rather than toClass.equals(...). Today a null toClass with empty values returns null before toClass is ever touched, and I do not want the new branch to turn that case into a wrapped NullPointerException.

Each value is split on commas, and empty pieces and null entries are skipped. The splitting is what makes rendering round-trip. convertToString joins the ids of an array with "," (no spaces), so when that single string comes back as one value it yields the same entities in the same order. Ids are probably plain keys without commas, which this relies on. I deliberately do not trim the pieces, because the single-value path does not trim either, and the two paths should treat an id identically. If no id survives the filtering, the array path returns null, matching the single path's "no selection" result rather than inventing an empty array.

Some edge cases need care. If the manager returns null for an unknown id instead of throwing, the single path returns that null today. The array path will likewise place a null element into the result; I keep that behaviour rather than guessing a policy. A null element inside an array passed to convertToString fails on getConfigMetadataId with a NullPointerException, just as a null ConfigMetadata does on the existing single path. I leave that unchanged, since null handling is not what this change is about. A toClass that is neither ConfigMetadata.class nor ConfigMetadata[].class still gets the same wrapped TypeConversionException as before.

Two examples show the effect. With values {"A", "B"} and toClass ConfigMetadata[].class, the present code throws TypeConversionException("Error on ConfigMetadataConverter.") caused by the bare exception from the type check. The new code returns a two-element array holding the entities for "A" and "B". With values {"", "A,B"} and the same target, the present code returns null because values[0] is empty. The new code returns the entities for "A" and "B".

Rendering mirrors this. convertToString on an array holding entities with ids "A" and "B" currently throws ClassCastException and will now return "A,B". A single ConfigMetadata still renders as its bare id through the unchanged cast.

Outside the method bodies, the change needs imports for ArrayList and List to collect results before converting to an array. The header comment also has to describe the multi-valued behaviour and the comma-joined rendering, since it currently promises only single-entity round-tripping.

A test should pin down several behaviours:

- Single-id conversion is unchanged, including the null result for empty input.
- A ConfigMetadata[] target with several values, and with a comma-joined value, yields entities in submission order.
- Empty and null entries are skipped, and an all-empty submission gives null.
- A DAOFinderException from the manager for the second of two ids surfaces as a TypeConversionException whose cause message names that second id.
- convertToString on an array followed by convertFromString with ConfigMetadata[].class returns entities with the same ids.
- An unrelated target class still fails as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a submitted ConfigMetadata id into the entity loaded through FrameworkCoreManager and
- * renders an entity back as its id, so the two methods round-trip. The manager is injected by name
- * or through the setter and must be set before conversion.
+ * renders an entity back as its id, so the two methods round-trip. Multi-valued fields work too: a
+ * ConfigMetadata[] target receives one entity per submitted id, where each value may also carry
+ * several ids separated by commas, and an array renders back as its ids joined with commas. The
+ * manager is injected by name or through the setter and must be set before conversion.
  */
 package it.norvitra.framework.web.converter;
 
@@ -11,6 +13,8 @@
 import it.norvitra.framework.core.manager.FrameworkCoreManager;
 import it.norvitra.framework.core.model.ConfigMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -29,6 +33,11 @@
 	@SuppressWarnings("rawtypes")
 	public Object convertFromString(Map context, String[] values, Class toClass) {
 		try {
+			// Multi-valued targets are checked first: a leading empty value does not end the selection.
+			if (ConfigMetadata[].class.equals(toClass)) {
+				return convertArrayFromString(values);
+			}
+
 			// A missing array, no entries, a null or an empty first value all mean no selection.
 			if (values == null || values.length == 0 || values[0] == null || values[0].equals("")) {
 				return null;
@@ -38,17 +47,7 @@
 				throw new TypeConversionException();
 			}
 
-			ConfigMetadata configMetadata = null;
-			try {
-				configMetadata = frameworkCoreManager.configMetadataGetById(values[0], null);
-			} catch (DAOFinderException e) {
-				// A lookup failure is rethrown with the id in its message; the outer catch then
-				// wraps it, like every other exception here including the type mismatch, into a
-				// TypeConversionException with the original as cause.
-				throw new DAOFinderException("Error on ConfigMetadataConverter. ConfigMetadata with id " + values[0] + " not found.");
-			}
-
-			return configMetadata;
+			return loadConfigMetadata(values[0]);
 		} catch (Exception e) {
 			throw new TypeConversionException("Error on ConfigMetadataConverter.", e);
 		}
@@ -61,9 +60,53 @@
 	@SuppressWarnings("rawtypes")
 	public String convertToString(Map context, Object obj) {
 
+		if (obj instanceof ConfigMetadata[]) {
+			StringBuilder ids = new StringBuilder();
+			for (ConfigMetadata item : (ConfigMetadata[]) obj) {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(item.getConfigMetadataId());
+			}
+			return ids.toString();
+		}
+
 		ConfigMetadata configMetadata = (ConfigMetadata) obj;
 
 		return configMetadata.getConfigMetadataId();
+	}
+
+	private ConfigMetadata[] convertArrayFromString(String[] values) throws Exception {
+		List<ConfigMetadata> configMetadatas = new ArrayList<ConfigMetadata>();
+		if (values != null) {
+			for (String value : values) {
+				if (value == null) {
+					continue;
+				}
+				for (String id : value.split(",")) {
+					if (!id.equals("")) {
+						configMetadatas.add(loadConfigMetadata(id));
+					}
+				}
+			}
+		}
+
+		// No usable id at all means no selection, as for a single value.
+		if (configMetadatas.isEmpty()) {
+			return null;
+		}
+		return configMetadatas.toArray(new ConfigMetadata[configMetadatas.size()]);
+	}
+
+	private ConfigMetadata loadConfigMetadata(String id) throws Exception {
+		try {
+			return frameworkCoreManager.configMetadataGetById(id, null);
+		} catch (DAOFinderException e) {
+			// A lookup failure is rethrown with the id in its message; convertFromString then
+			// wraps it, like every other exception there including the type mismatch, into a
+			// TypeConversionException with the original as cause.
+			throw new DAOFinderException("Error on ConfigMetadataConverter. ConfigMetadata with id " + id + " not found.");
+		}
 	}
 
 	public FrameworkCoreManager getFrameworkCoreManager() {
